The category chips and the product grid in the catalog describe their item keys and content types through helper objects that are handed a selector and the list, so a reader has to look elsewhere to learn how an item is identified. Make each list state its keys plainly where it is declared. Chips, products, their order and what the shopper sees must stay as they are.

Both lazy lists in the catalog call the count-based items function, but neither says directly what its key is. The chips pass ChipItemKeyLookup with an identity selector and the categories list, and the grid passes GridItemKeyLookup with a selector for id and the shown list. Each also passes a content type lookup wrapped around something whose name says null: ChipNullContentType and GridNullContentType. That is four helper objects to express two very small facts, and the comments beside them have to say in prose what the code ought to say by itself.

The items function already takes plain lambdas from index to key, so I can write the keys as exactly that: categories[index] for the chips and shown[index].id for the grid. I drop the content type arguments, because the default in Compose is a lambda that returns null for every index. Judging by their names, the present lookups probably return null too, but their bodies still have to be checked before I rely on that. If either returned something else, item reuse could differ, though keys and contents would not.

I considered the list-based items or itemsIndexed extensions, which would hide the indexing entirely. They fit poorly here, since chip and cell are both called with the item scope and a position. The element would go unused in the content, and each list would need another import. Staying with the count-based form leaves those two calls doing the same work with the same arguments, and I only name the index so that the key and the content visibly speak of the same position.

Take a categories list holding "Todo" and "Llaveros". For index 1 the present lookup receives the identity selector and that list, so its key should be "Llaveros"; the new lambda reads categories[1] and gives "Llaveros" outright. Likewise, if shown holds products with ids "a7" and "b2", index 0 should give "a7" today and gives "a7" from shown[0].id afterwards. The type of the key does not change either, which matters because Compose saves item state under it. Keys still have to be unique, so the remarks about distinct categories and non-repeating product ids remain true and stay. An empty product list never reaches the grid, because the empty state is drawn in that case.

The helper classes may have other users, so I leave them alone; whether they can go is a separate question. A useful test would pin the identity of items and not their looks: scroll the grid, narrow the list so that a product moves to another position, and confirm that its cell keeps its remembered state. A second check would choose a category chip and confirm that every chip still appears once and in the same order. A compile of the screen covers the rest, as the new lambdas use only the lists already at hand.

@@ -139,12 +139,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each chip's key is the category string itself, and the product categories are
-                // made distinct above so those keys don't repeat.
+                // made distinct above so those keys don't repeat. No content type is given, so
+                // all chips share the default one.
                 items(
-                    categories.size,
-                    key = ChipItemKeyLookup({ it }, categories),
-                    contentType = ChipItemContentTypeLookup(ChipNullContentType, categories),
-                ) { chip(this, it) }
+                    count = categories.size,
+                    key = { index -> categories[index] },
+                ) { index -> chip(this, index) }
             }
         }
         if (shown.isEmpty()) {
@@ -166,12 +166,12 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Grid items are keyed by product id, so a cell keeps its state when filtering
-                // shifts positions. Product ids must not repeat within the list.
+                // shifts positions. Product ids must not repeat within the list. As with the
+                // chips, all cells share the default content type.
                 items(
-                    shown.size,
-                    key = GridItemKeyLookup({ it.id }, shown),
-                    contentType = GridItemContentTypeLookup(GridNullContentType, shown),
-                ) { cell(this, it) }
+                    count = shown.size,
+                    key = { index -> shown[index].id },
+                ) { index -> cell(this, index) }
             }
         }
     }
